In the payment-limit dialog, opening another screen on top of the current one and then going back shows the first screen as if it had just been opened. Any scroll position or other saved UI state it had is gone, so the user has to find their place again. A screen should keep that state for as long as it stays on the screen stack, including when the activity is recreated while it is covered. Once a screen has left the stack, opening it again should start it fresh, as it does today.

The dialog picks what to draw from one value, screen, which is the last entry of screenStack or PaymentLimit when the stack is empty. The when on that value composes exactly one branch. That is fine for drawing, but it means the screen underneath is not hidden when something is pushed above it. It leaves the composition completely, and everything it holds through remember or rememberSaveable goes with it.

When the user comes back, the branch is composed from nothing. rememberSaveable does not help on its own here, because it only restores values that were saved for a recreated activity, not for content that was dropped while the activity lived on. So the stack remembers which screens are open, while the UI state of the covered ones is forgotten. That mismatch is the gap I want to close.

Take a stack of PaymentLimit alone, with that screen scrolled 300 pixels down through an ordinary rememberScrollState. Pushing PaymentLimitCountry makes the when switch branches, and the scroll state is disposed. Popping again gives screen the value PaymentLimit, and the new scroll state starts at 0. With the new lines the value 300 is stored when the first screen is covered and is handed back when it is composed again.

Compose has a tool for precisely this: SaveableStateHolder. Its SaveableStateProvider wraps content under a key, saves that content's rememberSaveable values when it leaves the composition and restores them when the same key returns. It lives with the Compose runtime that this code already relies on, so no new library comes in. It also adds no layout node, so the screens remain direct children of the inner Column.

I considered keeping every stacked screen composed and drawing only the top one. That would also preserve plain remember values, but covered screens would keep running their effects, and the Country branch calls setEnableBack(false) while it is composed, so a covered selector could keep switching the back arrow off. Moving scroll positions into the view model is the other option, but it would spread a pure UI concern into a class that has no need to know about it.

The key has to identify a stack entry rather than a screen type. If I used only the type, two entries of the same type at different depths would share one state. I therefore combine the position with the screen, so a stack of PaymentLimit followed by PaymentLimitCountry gives "0:PaymentLimit" and "1:PaymentLimitCountry", assuming the type prints as its name, as an enum does. A string is also safe to write into a Bundle, which the holder demands of its keys on Android.

An empty stack needs care, because the code falls back to PaymentLimit there. In that case the key list becomes a single "0:PaymentLimit", the same key a stack holding only PaymentLimit produces. If the view model starts empty and fills the stack a moment later, the state carries over rather than being reset. It also means the list is never empty, so taking its last element for the visible screen cannot throw.

Keeping state is only half of the job. The holder never forgets a key by itself, so without cleanup a screen the user has backed out of would reappear later with its old scroll position. Today such a screen opens fresh, and I want that to stay. So rememberStackedScreenStates compares the keys of the previous composition with the current ones and calls removeState for each key that is no longer there.

I do that comparison in a SideEffect, which runs only after a composition has been applied successfully. By then the popped screen has been disposed and has already handed its values to the holder, so the removal really clears them. Doing it directly in the composable body would come too early and would mutate state during composition. A LaunchedEffect would work as well, but it starts a coroutine for something that is a few set operations.

Following the same example, going back from "1:PaymentLimitCountry" leaves only "0:PaymentLimit" in the current list. The difference is "1:PaymentLimitCountry", which is removed, while the first key is untouched and its 300 pixels are restored. Pushing PaymentLimitCountry again reuses the same key text, but there is nothing stored under it any more, so it starts at the top just as it does now.

The remembered keys themselves go through rememberSaveable rather than remember. On a plain rotation the view model normally survives, and either would do. After process death, though, the stack may come back shorter than the saved state, and entries stored for the deeper screens would linger under keys that a later push could reuse. With the old keys restored as well, the first SideEffect sees that they are missing from the new stack and drops them. The list is built from strings in ordinary serializable lists, so it can be saved.

I wrap the drawing call in each of the three branches and not the entire when. That leaves setEnableBack(false) in the Country branch exactly where it is, outside the provider. The selector's align modifier still resolves, because the provider's lambda has no receiver of its own and the surrounding ColumnScope remains reachable. The heights passed to all three screens are unchanged. I include the selector too, so the rule is the same for every entry on the stack, whichever screen ends up being covered.

There are limits worth stating. Only values held in rememberSaveable, which includes rememberScrollState, are kept; a plain remember inside a screen still restarts. The opposite risk has to be checked in the individual screens: if one copies the chosen country into a rememberSaveable instead of reading it from the model, it would now return with the old copy after a new country is picked. Reading it from the model is the likelier arrangement, but it deserves a look before this goes out.

A Compose UI test should pin down both directions. It should scroll the first screen, push a second, pop it and expect the same offset; then scroll the second, pop it, push it again and expect it at the top. A third case with StateRestorationTester should recreate the content while the first screen is covered and still find its offset after going back. Finally, a case that moves from an empty stack to one holding only PaymentLimit should show that nothing is reset.

@@ -4,7 +4,8 @@
  * collected from the view model's state, so any change to them recomposes the dialog. Back clicks
  * go to the view model's screenBack, while close clicks send a cancel result through
  * CallbackManager. The country screen reuses the shared policy country selector and copies the
- * current country and country list into it before drawing it.
+ * current country and country list into it before drawing it. A screen that is covered by another
+ * one keeps its saveable UI state, such as its scroll position, until it leaves the stack.
  */
 package com.galvano.platform.billing.ui.limit
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -41,6 +47,26 @@
 import com.galvano.platform.common.policy.ui.PolicyAndCountryMainScreen
 import com.galvano.platform.common.policy.ui.PolicyAndCountryViewModel
 
+// Returns the holder that keeps the saveable UI state of every screen on the stack. The keys stand
+// for the stack entries from bottom to top; state stored under a key that is no longer among them
+// is dropped, so a screen that was left starts fresh when it is opened again.
+@Composable
+private fun rememberStackedScreenStates(screenKeys: List<String>): SaveableStateHolder {
+    val screenStates = rememberSaveableStateHolder()
+    // Saved together with the holder, so that after a restore with a shorter stack the leftover
+    // entries can still be found and dropped.
+    var knownKeys by rememberSaveable { mutableStateOf(screenKeys) }
+
+    // Runs after the composition is applied, when a popped screen has already been disposed.
+    SideEffect {
+        (knownKeys - screenKeys.toSet()).forEach { leftKey ->
+            screenStates.removeState(leftKey)
+        }
+        knownKeys = screenKeys
+    }
+    return screenStates
+}
+
 @Composable
 fun PaymentMainScreen(
     modifier: Modifier = Modifier,
@@ -63,6 +89,14 @@
     // An empty stack falls back to the PaymentLimit screen, so the when below always has a screen
     // to show.
     val screen = screenStack.lastOrNull() ?: PaymentLimitScreenType.PaymentLimit
+
+    // One key per stack entry. The position is part of the key, so the same screen at two depths
+    // has separate state; an empty stack gets the key of the fallback screen.
+    val screenKeys = screenStack
+        .mapIndexed { index, stackedScreen -> "$index:$stackedScreen" }
+        .ifEmpty { listOf("0:$screen") }
+    val screenKey = screenKeys.last()
+    val screenStates = rememberStackedScreenStates(screenKeys)
 
     // The content area gets the dialog's minimum height minus the title bar's height, so title and
     // content together fill at least the main minimum height.
@@ -118,21 +152,25 @@
         ) {
             when(screen) {
                 PaymentLimitScreenType.PaymentLimit -> {
-                    PaymentLimitScreen(
-                        modifier = Modifier.height(
-                            height = contentMinHeight,
-                        ),
-                        model = paymentViewModel,
-                    )
+                    screenStates.SaveableStateProvider(key = screenKey) {
+                        PaymentLimitScreen(
+                            modifier = Modifier.height(
+                                height = contentMinHeight,
+                            ),
+                            model = paymentViewModel,
+                        )
+                    }
                 }
 
                 PaymentLimitScreenType.PaymentLimitCountry -> {
-                    PaymentLimitCountryScreen(
-                        modifier = Modifier.height(
-                            height = contentMinHeight,
-                        ),
-                        model = paymentViewModel,
-                    )
+                    screenStates.SaveableStateProvider(key = screenKey) {
+                        PaymentLimitCountryScreen(
+                            modifier = Modifier.height(
+                                height = contentMinHeight,
+                            ),
+                            model = paymentViewModel,
+                        )
+                    }
                 }
 
                 PaymentLimitScreenType.Country -> {
@@ -153,14 +191,16 @@
                     // The back button is turned off while the country selector is shown.
                     paymentViewModel.setEnableBack(false)
 
-                    PolicyAndCountryMainScreen(
-                        modifier = Modifier
-                            .height(
-                                height = contentMinHeight,
-                            )
-                            .align(alignment = Alignment.CenterHorizontally),
-                        viewModel = policyViewModel,
-                    )
+                    screenStates.SaveableStateProvider(key = screenKey) {
+                        PolicyAndCountryMainScreen(
+                            modifier = Modifier
+                                .height(
+                                    height = contentMinHeight,
+                                )
+                                .align(alignment = Alignment.CenterHorizontally),
+                            viewModel = policyViewModel,
+                        )
+                    }
                 }
             }
         }
